The tests cover the default path, the guards and the config loader's failure cases, but several behaviours of the mod are never pinned down. Nothing checks that `logsPerTick` actually sets the pace. The `maxLogsPerTree` boundary is tested only on the failing side. `extraXpPerLog` is never changed from its default. A tree taller than five logs is never felled, and two trees are never felled on the same ticks. The loader is also never shown keeping valid values or filling in missing fields. Add cases for each of these, without loosening any existing check.

The test class drives the mod through a small fake server. It grows a fixed oak-shaped tree around `BASE`, breaks a log through `gameMode.destroyBlock`, fires `END_SERVER_TICK` a number of times, and then inspects `world.drops`, `world.experience`, the axe's damage and the block at `BASE`. The default path is covered well. A 5-log, 73-leaf tree falls over 20 ticks, one tick takes exactly `logsPerTick` blocks, five oak logs drop, the axe takes 5 damage, a single award of 4 XP is given, and an oak sapling appears.

Most of what the mod can be configured to do is only touched from one side. `logsPerTick` is read in one assertion, but always at its default. `maxLogsPerTree` is tested only at 4, where the tree is left standing. If the mod had an off-by-one and rejected a tree whose log count equals the limit, no test would catch it. `extraXpPerLog` appears only in the sanitizing test, so the XP award is pinned at one value and could ignore the setting entirely. Every felled tree is exactly 5 logs high, so "each log wears the axe by one" is indistinguishable from "the axe always takes 5". And every felling runs alone, even though the tick event is shared by all levels on the server.

I fill these gaps with new cases rather than by reworking the existing ones. The existing tests read well as the main contract. Folding new values into them would make their failures harder to read.

For pacing, I set `logsPerTick` to 1. After the player's own break, 77 blocks remain (4 logs plus 73 leaves). Under the documented rule that one tick takes exactly `logsPerTick` blocks, the count goes to 76 after one tick, to 1 after 75 more, and to 0 on tick 77. The existing test asserts only the first step at the default. At a budget of 1, an extra idle tick or a dropped block shows up as an exact off-by-one. Then I regrow the tree in the same world, clearing `tree` first as `assertOnlyBrokenLogGoes` does, and set the budget to 100. One tick must clear everything, which shows the budget is not capped at some hidden lower value. Drops accumulate in `world`, so the second tree brings the total from 5 to 10. Counting logs plus leaves is now needed in several places, so I add a small `oakStanding()` helper next to `remaining`. I leave the existing test's inline sum alone.

For the taller tree, `growIn` already takes a height. With height 8, the canopy loop runs y from 7 to 9, which again gives 73 leaves, and logs stand at y 1 through 8, which gives 8 logs. After the player's break, 80 blocks remain. Twenty ticks cover that only if `logsPerTick` is at least 4, the same condition the existing comment states for 77. I widen that comment to mention the 80 rather than leave it saying the waits are sized only for 77. The expected results are 8 drops, 8 damage and one award of 7. The 5-log tree gives 4 for its 4 mod-broken logs, so the award is probably one per felled log at the default `extraXpPerLog`. If the mod's formula turns out different, this is the assertion to check first.

For the limit boundary, I set `maxLogsPerTree` to 5 on the standard tree and expect a full fell: 5 drops, nothing standing, an oak sapling. The guard case at 4 leaves the tree up. If the limit counted only the extra logs, 4 would have been enough for the 4 extra logs, so the player's own break must count toward the limit, and 5 is the first value that passes.

For XP, I set `extraXpPerLog` to 3 and expect `List.of(12)`: one award for the 4 logs the mod breaks. Then I regrow, set it to 2, fell again, and expect `List.of(12, 8)`. That second step also shows that a later felling adds a separate award rather than merging into the earlier one. I do not test 0 here. Whether the mod skips a zero award or records it is not something the existing lines settle.

For concurrency, I grow an oak tree in `world` and a dark oak tree in a second `ServerLevel` on the same server. The second player gets a separate axe, so damage can be checked per player. Both break on the same tick. Together they have 154 blocks. If the per-tick budget is shared across players, 20 ticks at 4 per tick is only 80, so I tick 40 times, which covers 160 even then. Each level must end with 5 drops and one award of 4, each axe must be at 5, and each level must get its own matching sapling. I also check that the top log of the second tree, at `BASE.offset(0, 4, 0)`, is air. `remaining` only reads `world`, and `tree` holds positions from both levels, so the second level needs a direct block check.

The instant-mode test gets sharper without changing its shape. Its comment already says the whole tree goes inside `destroyBlock`, the sapling comes on the next tick and the XP on the tick after. So right after the break I also assert 5 drops, 5 axe damage and an empty experience list. After the first tick, next to the sapling check, I assert the experience list is still empty. Today nothing stops the XP from arriving early, and the comment's timing claim would go unchecked.

On the loader side, the current test covers clamping and unparseable input. It does not show that in-range values survive. A clamp with the wrong bound, say an upper limit set too low, could flatten valid input and still pass. I write 7, 100 and 3 with `antiLagMode` false and expect them back unchanged. That needs `assertFalse`, so I add the static import. Then I write a file that names only `logsPerTick` and expect the other three numbers and all four booleans to equal those of a fresh `SmartTreeFellerConfig`. Gson keeps field initializers when the class has a no-argument constructor, so this should hold. A test pins it down in case the loader switches to building objects another way.

I also add a test that `load` on an empty temporary directory returns defaults and leaves a default file behind. The existing first-start test checks the same through `onInitialize` and the real `config` directory, but only once per JVM. That depends on the `@BeforeAll` ordering. A test in its own `@TempDir` does not.

Shared state matters throughout. `@BeforeEach` resets `CONFIG`, so each new test can change fields freely. The two tests that regrow in the same world clear `tree` before regrowing, so `remaining` does not count stale positions twice. No existing assertion is removed or relaxed, and the only existing comments I touch are the one whose numbers the taller tree would otherwise contradict and the instant-mode timing comment.

@@ -1,6 +1,7 @@
 package com.quavovik.smarttreefeller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -79,6 +80,33 @@
     }
 
     @Test
+    void configKeepsValidValuesAndFillsInMissingOnes(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("smarttreefeller.json");
+        SmartTreeFellerConfig defaults = new SmartTreeFellerConfig();
+        // Values inside their ranges come back exactly as written.
+        Files.writeString(file, "{\"logsPerTick\": 7, \"maxLogsPerTree\": 100, \"extraXpPerLog\": 3, \"antiLagMode\": false}");
+        SmartTreeFellerConfig config = SmartTreeFellerConfig.load(dir);
+        assertEquals(List.of(7, 100, 3), List.of(config.logsPerTick, config.maxLogsPerTree, config.extraXpPerLog));
+        assertFalse(config.antiLagMode);
+
+        // A file that names only some fields keeps the defaults for all the others.
+        Files.writeString(file, "{\"logsPerTick\": 2}");
+        config = SmartTreeFellerConfig.load(dir);
+        assertEquals(2, config.logsPerTick);
+        assertEquals(List.of(defaults.maxLogsPerTree, defaults.extraXpPerLog), List.of(config.maxLogsPerTree, config.extraXpPerLog));
+        assertEquals(List.of(defaults.enabled, defaults.naturalTreesOnly, defaults.extraDurabilityCost, defaults.antiLagMode),
+            List.of(config.enabled, config.naturalTreesOnly, config.extraDurabilityCost, config.antiLagMode));
+    }
+
+    @Test
+    void missingConfigIsWrittenWithDefaults(@TempDir Path dir) throws Exception {
+        // The same first start as the mod's own, but in a directory that no other test shares.
+        assertEquals(new Gson().toJsonTree(new SmartTreeFellerConfig()), new Gson().toJsonTree(SmartTreeFellerConfig.load(dir)));
+        assertEquals(new Gson().toJsonTree(new SmartTreeFellerConfig()),
+            JsonParser.parseString(Files.readString(dir.resolve("smarttreefeller.json"))));
+    }
+
+    @Test
     void fellsNaturalTreeAFewBreaksEachTick() {
         ServerPlayer player = grow(Blocks.OAK_LOG, Blocks.OAK_LEAVES, Blocks.DIRT, 5);
         player.gameMode.destroyBlock(BASE);
@@ -88,7 +116,7 @@
         tick(1);
         assertEquals(standing - SmartTreeFellerMod.CONFIG.logsPerTick, remaining(Blocks.OAK_LOG) + remaining(Blocks.OAK_LEAVES));
         // The tree is 5 logs and 73 leaves. The 20-tick waits in these tests clear the other 77
-        // blocks only if the default logsPerTick is at least 4.
+        // blocks, and the 80 of a tree of height 8, only if the default logsPerTick is at least 4.
         tick(20);
 
         assertEquals(0, remaining(Blocks.OAK_LOG) + remaining(Blocks.OAK_LEAVES));
@@ -101,6 +129,49 @@
         assertEquals(List.of(4), world.experience);
         assertEquals(List.of(SoundEvents.AXE_STRIP), world.sounds);
         assertEquals("message.smarttreefeller.felled", player.actionBarMessage().key());
+        assertEquals(Blocks.OAK_SAPLING, world.getBlockState(BASE).getBlock());
+    }
+
+    @Test
+    void logsPerTickSetsThePaceOfFelling() {
+        // With one break per tick, the 77 blocks left after the player's own break take exactly
+        // 77 ticks.
+        SmartTreeFellerMod.CONFIG.logsPerTick = 1;
+        ServerPlayer player = grow(Blocks.OAK_LOG, Blocks.OAK_LEAVES, Blocks.DIRT, 5);
+        player.gameMode.destroyBlock(BASE);
+        assertEquals(77, oakStanding());
+        tick(1);
+        assertEquals(76, oakStanding());
+        tick(75);
+        assertEquals(1, oakStanding());
+        tick(1);
+        assertEquals(0, oakStanding());
+        tick(20);
+        assertEquals(Blocks.OAK_SAPLING, world.getBlockState(BASE).getBlock());
+        assertEquals(List.of(4), world.experience);
+
+        // With a budget above the tree's size, a single tick clears everything.
+        tree.clear();
+        SmartTreeFellerMod.CONFIG.logsPerTick = 100;
+        growIn(world, Blocks.OAK_LOG, Blocks.OAK_LEAVES, Blocks.DIRT, 5);
+        player.gameMode.destroyBlock(BASE);
+        tick(1);
+        assertEquals(0, oakStanding());
+        assertEquals(10, world.drops.size());
+    }
+
+    @Test
+    void tallerTreeWearsTheAxeAndGivesXpForEveryLog() {
+        // A height of 8 gives 8 logs under the same 73 leaves.
+        ServerPlayer player = grow(Blocks.OAK_LOG, Blocks.OAK_LEAVES, Blocks.DIRT, 8);
+        assertEquals(8, remaining(Blocks.OAK_LOG));
+        player.gameMode.destroyBlock(BASE);
+        tick(20);
+        assertEquals(0, oakStanding());
+        assertEquals(8, world.drops.size());
+        assertEquals(8, axe.getDamageValue());
+        // Still a single award, one for each of the 7 logs the mod breaks.
+        assertEquals(List.of(7), world.experience);
         assertEquals(Blocks.OAK_SAPLING, world.getBlockState(BASE).getBlock());
     }
 
@@ -172,6 +243,38 @@
         assertEquals(9, wallWorld.drops.size());
     }
 
+    /**
+     * A limit of 4 leaves the 5-log tree standing, so the player's own break counts toward the
+     * limit, and a limit of exactly 5 is the first that fells it.
+     */
+    @Test
+    void limitEqualToTheTreesLogCountStillFellsIt() {
+        SmartTreeFellerMod.CONFIG.maxLogsPerTree = 5;
+        grow(Blocks.OAK_LOG, Blocks.OAK_LEAVES, Blocks.DIRT, 5).gameMode.destroyBlock(BASE);
+        tick(20);
+        assertEquals(0, oakStanding());
+        assertEquals(5, world.drops.size());
+        assertEquals(Blocks.OAK_SAPLING, world.getBlockState(BASE).getBlock());
+    }
+
+    @Test
+    void extraXpPerLogScalesTheSingleAward() {
+        // Three per log for the 4 logs the mod breaks gives one award of 12.
+        SmartTreeFellerMod.CONFIG.extraXpPerLog = 3;
+        ServerPlayer player = grow(Blocks.OAK_LOG, Blocks.OAK_LEAVES, Blocks.DIRT, 5);
+        player.gameMode.destroyBlock(BASE);
+        tick(20);
+        assertEquals(List.of(12), world.experience);
+
+        // A second tree adds its own award instead of merging into the first.
+        tree.clear();
+        SmartTreeFellerMod.CONFIG.extraXpPerLog = 2;
+        growIn(world, Blocks.OAK_LOG, Blocks.OAK_LEAVES, Blocks.DIRT, 5);
+        player.gameMode.destroyBlock(BASE);
+        tick(20);
+        assertEquals(List.of(12, 8), world.experience);
+    }
+
     @Test
     void withoutExtraDurabilityCostOnlyThePlayersOwnBreakWearsTheAxe() {
         SmartTreeFellerMod.CONFIG.extraDurabilityCost = false;
@@ -194,12 +297,17 @@
     @Test
     void instantModeFellsInTheBreakAndFinishesOnTheNextTick() {
         // With antiLagMode off, the whole tree goes inside destroyBlock. The sapling comes on the
-        // next tick and the XP on the tick after.
+        // next tick and the XP on the tick after, never earlier.
         SmartTreeFellerMod.CONFIG.antiLagMode = false;
         grow(Blocks.OAK_LOG, Blocks.OAK_LEAVES, Blocks.DIRT, 5).gameMode.destroyBlock(BASE);
         assertEquals(0, remaining(Blocks.OAK_LOG) + remaining(Blocks.OAK_LEAVES));
-        tick(1);
-        assertEquals(Blocks.OAK_SAPLING, world.getBlockState(BASE).getBlock());
+        // Every log has already dropped and worn the axe, but no XP is given yet.
+        assertEquals(5, world.drops.size());
+        assertEquals(5, axe.getDamageValue());
+        assertTrue(world.experience.isEmpty());
+        tick(1);
+        assertEquals(Blocks.OAK_SAPLING, world.getBlockState(BASE).getBlock());
+        assertTrue(world.experience.isEmpty());
         tick(1);
         assertEquals(List.of(4), world.experience);
     }
@@ -218,6 +326,32 @@
         player.discard();
         tick(20);
         assertEquals(3, remaining(Blocks.OAK_LOG));
+    }
+
+    @Test
+    void twoPlayersFellInDifferentLevelsOnTheSameTicks() {
+        ServerPlayer first = grow(Blocks.OAK_LOG, Blocks.OAK_LEAVES, Blocks.DIRT, 5);
+        ServerLevel otherWorld = new ServerLevel(server);
+        ItemStack otherAxe = new ItemStack(Items.IRON_AXE);
+        ServerPlayer second = new ServerPlayer(otherWorld, otherAxe);
+        growIn(otherWorld, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES, Blocks.DIRT, 5);
+        first.gameMode.destroyBlock(BASE);
+        second.gameMode.destroyBlock(BASE);
+        // The two trees leave 154 blocks. 40 ticks cover them even if the per-tick budget were
+        // shared by both players.
+        tick(40);
+
+        assertEquals(0, oakStanding());
+        assertTrue(otherWorld.getBlockState(BASE.offset(0, 4, 0)).isAir());
+        assertEquals(5, world.drops.size());
+        assertEquals(5, otherWorld.drops.size());
+        // Each player's axe wears only for that player's tree.
+        assertEquals(5, axe.getDamageValue());
+        assertEquals(5, otherAxe.getDamageValue());
+        assertEquals(List.of(4), world.experience);
+        assertEquals(List.of(4), otherWorld.experience);
+        assertEquals(Blocks.OAK_SAPLING, world.getBlockState(BASE).getBlock());
+        assertEquals(Blocks.DARK_OAK_SAPLING, otherWorld.getBlockState(BASE).getBlock());
     }
 
     private void assertOnlyBrokenLogGoes(Consumer<ServerPlayer> breakBase) {
@@ -264,6 +398,13 @@
         return (int) tree.stream().filter(pos -> world.getBlockState(pos).getBlock() == block).count();
     }
 
+    /**
+     * Oak logs and leaves still standing in world, as remaining counts them.
+     */
+    private int oakStanding() {
+        return remaining(Blocks.OAK_LOG) + remaining(Blocks.OAK_LEAVES);
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // This fires for the shared server, so every level in a test advances, not only world.
